Once a login starts, the "please wait" dialog promises nothing about cancelling. If the user backs out of it because a device is slow or unreachable, the login keeps running. When the native call finally returns, the screen still reacts as if the user were waiting: a late success opens the device list and overwrites the saved login form, and a late failure pops a toast. A result can even land after the screen has been closed. Cancelling the wait should abandon that login. A result from an abandoned login should be ignored, and a newer login should not be disturbed by it.

Every login goes through Login(). It opens a wait dialog through showWaitProgressDialog, which calls createWaitProgressDialog, and then starts a thread. The thread calls JNITransfer.UserLogin with the shared m_objUserLoginInfo and sends the returned code with m_handlerLogin.sendEmptyMessage(nErrorCode). On the UI thread the handler always dismisses the wait dialog first, then switches on msg.what. A result of 0 adds the device when in login mode, opens NVRDeviceListActivity with request code 98 and calls saveLoginInfo. The other codes show toasts.

The wait dialog comes from CommonUIControl.showProgressDialog(this, "", ..., true, true, null). Judging by the argument pattern it is probably already cancelable, but nothing in this class hears about a cancel. The message the thread sends carries no information about which login it belongs to. So once the user backs out of the dialog, the pending result is handled exactly as if they were still waiting.

Take an unreachable address typed into the form. The user taps Login, waits, gives up and presses back. The dialog closes and the user taps a saved row in the list instead. That second login opens a new dialog. The first native call then returns, say with -204. Today the handler dismisses the new dialog, which belongs to the second login, and shows "connect IP/port fail". Then the second result arrives and is handled normally. If instead the first call had succeeded late, the handler would open the device list with whatever m_objUserLoginInfo holds by then. The row tap has already overwritten that record with the second device, so the list would open for the wrong device, and saveLoginInfo would save that device as the default form contents.

The native call cannot be interrupted from here; JNITransfer.UserLogin simply blocks its worker. So cancelling cannot mean stopping the work. It has to mean that the result is no longer wanted. The natural way to express that is a login number. The activity holds an int, m_nLoginSequence. Login() advances it and copies the new value into a final local that the thread captures. The thread sends its code and that number together with m_handlerLogin.obtainMessage(nErrorCode, nLoginSequence, 0).sendToTarget(), which keeps the code in msg.what so the existing switch is untouched and puts the number in arg1. The handler compares msg.arg1 with the current m_nLoginSequence before doing anything else and returns early on a mismatch. Cancelling just advances the number again, through a small cancelPendingLogin helper.

I prefer this to a single "cancelled" boolean. A boolean has to be reset when the next login starts, and the reset would wrongly admit the first login's late result. With numbers, in the example above the first login gets 1. The cancel moves the counter to 2 and the row tap moves it to 3. The late -204 arrives with arg1 1, which is not 3, so it is dropped. The second login's own result arrives with arg1 3 and is handled. Without a cancel, one login gets 1, its result carries 1, the counter is still 1, and everything behaves exactly as today. Interrupting m_threadLogin was the other option the code suggests. It would not help, because a thread blocked in native code does not see interrupts, and the message would still be sent.

The early return must sit before dismissWaitProgressDialog, not after it. A stale result must not close a dialog that by now belongs to a newer login. That means the comment above the dismissal, which says every result closes the dialog, is no longer true, so it becomes "every current result". The class header also describes the thread reporting to m_handlerLogin, so it gains a clause saying an abandoned login's result is ignored.

The cancel hook goes in createWaitProgressDialog. After building the dialog I call setCancelable(true), so back always works whatever the shared helper does, and setOnCancelListener with a listener that calls cancelPendingLogin. Both are plain Dialog methods. The listener replaces whatever the trailing null argument stood for, which is probably the helper's own cancel listener slot and was empty anyway. I guard with a null check, matching dismissWaitProgressDialog, in case the helper ever returns nothing. Cancel fires only on a real cancel such as back, not on the dismiss() the handler performs, so a normal result never invalidates itself.

The same stale-result problem exists when the activity goes away while a login is running. The language switch finishes this instance and starts a new one, and the back confirmation also closes it. A late success would then call startActivityForResult on a finished activity. An onDestroy override handles this: it calls cancelPendingLogin, dismisses the wait dialog so its window does not outlive the activity, and then calls super. The new instance created by a language restart has its own handler and counter, so the old thread's message goes to the old handler, which now drops it.

All reads and writes of m_nLoginSequence happen on the UI thread: in Login(), in the cancel listener, in onDestroy and in handleMessage. The worker only reads its own captured copy, so no volatile or locking is needed. Messages that carry no arg1 default to 0, but nothing else posts to m_handlerLogin, and after the first login the counter is at least 1 anyway.

Edge cases remain. The abandoned native login keeps running and may still hold a session on the device; there is nothing in this class to close it, and that is outside this change. A cancelled login writes nothing to preferences and adds no device, because both happen only in the success branch, which now runs only for the current number. Each Login() still builds a fresh dialog and replaces the reference, as before.

A test should start a login against an address whose native call is held open and cancel the wait dialog. It should then let the call return 0 and assert that no NVRDeviceListActivity is started and that "Login_strIPDomainName" is unchanged. A second case should cancel, start a new login, let the old call fail and the new one succeed, and check that only the new device is opened and that no failure toast appears. A plain login without cancelling should still open the device list as it does today.

@@ -2,7 +2,8 @@
  * Shows a login form and a saved list of NVR devices in one screen, and flips between them with a
  * rotation animation. The login button, a tap on a list row, or the add dialog fills the shared
  * m_objUserLoginInfo and starts a background login thread. That thread reports its result code to
- * m_handlerLogin on the UI thread. On success the device is saved and NVRDeviceListActivity is
+ * m_handlerLogin on the UI thread, which ignores the result if the user cancelled the wait dialog
+ * in the meantime. On success the device is saved and NVRDeviceListActivity is
  * opened. Changing the language saves the form and scroll state to preferences, then restarts this
  * activity with extras so onCreate restores them under the new locale.
  */
@@ -63,6 +64,13 @@
 	private Thread m_threadLogin;	
 	
 	/**
+	 * Number of the login whose result is still wanted. Login() advances it and hands the new value
+	 * to its thread; cancelling the wait dialog or destroying the activity advances it again, so a
+	 * result carrying an older number is dropped by m_handlerLogin.
+	 */
+	private int m_nLoginSequence = 0;
+	
+	/**
 	 * One shared record is used for every login and edit; callers overwrite all four fields before
 	 * calling Login() or opening the edit dialog.
 	 */
@@ -288,7 +296,14 @@
 			{
 				super.handleMessage(msg);
 				
-				// Every result, success or failure, first closes the wait dialog opened by
+				// A result from a login that was cancelled or superseded is dropped without
+				// touching the wait dialog, which may now belong to a newer login.
+				if(msg.arg1 != m_nLoginSequence)
+				{
+					return;
+				}
+				
+				// Every current result, success or failure, first closes the wait dialog opened by
 				// Login().
 				dismissWaitProgressDialog();
 				
@@ -808,7 +823,11 @@
 	// 开启线程登录
 	private void Login()
 	{	
-		// The wait dialog stays up until m_handlerLogin handles the result.
+		// Each login gets a fresh number; only a result carrying the latest number is acted on.
+		m_nLoginSequence++;
+		final int nLoginSequence = m_nLoginSequence;
+		
+		// The wait dialog stays up until m_handlerLogin handles the result or the user cancels it.
 		showWaitProgressDialog();
 		
 		m_threadLogin = new Thread()
@@ -819,8 +838,9 @@
 				// success.
 				int nErrorCode = JNITransfer.UserLogin(m_objUserLoginInfo);
 				
-				// The code goes in msg.what so handleMessage can switch on it.
-				m_handlerLogin.sendEmptyMessage(nErrorCode);
+				// The code goes in msg.what so handleMessage can switch on it, and the login number
+				// in arg1 so a cancelled login's result can be recognised.
+				m_handlerLogin.obtainMessage(nErrorCode, nLoginSequence, 0).sendToTarget();
 			}
 		};
 		
@@ -845,6 +865,27 @@
 	private void createWaitProgressDialog()
 	{
 		m_dialogWait = CommonUIControl.showProgressDialog(this, "", getString(R.string.TK_PleaseWait), true, true, null);
+		
+		if(m_dialogWait != null)
+		{
+			// Back cancels the wait; the native call cannot be interrupted, so the login is
+			// abandoned by making its result stale.
+			m_dialogWait.setCancelable(true);
+			m_dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{				
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					cancelPendingLogin();
+				}
+			});
+		}
+	}
+	
+	// 放弃正在进行的登录，其结果到达时将被忽略
+	private void cancelPendingLogin()
+	{
+		m_nLoginSequence++;
 	}
 
 	/**
@@ -1179,6 +1220,16 @@
     }
 	
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A login still running when the activity goes away must not open the device list later.
+		cancelPendingLogin();
+		dismissWaitProgressDialog();
+		
+		super.onDestroy();
+	}
+	
 	/**
 	 * Runs one ping with a 3-second deadline and returns true only on exit status 0. waitFor
 	 * blocks the calling thread, so it should not run on the UI thread.
